The floating button ignores icon(): whatever drawable a game passes, the button always shows the SDK's built-in menu image picked from the saved login mode. Games that want their own artwork for the button need icon() to take effect. This applies whether it is called before the button is added or after.

Today icon(@DrawableRes int resId) only returns this. It stores nothing and touches no view. When add() builds a new magnet view, it always sets the float image's background itself. The background is the slg variant when the "loginMode" preference matches, and the plain menu icon otherwise. So a call such as FloatingView.get(ctx).icon(myRes).add() still shows the default image, and the builder-style method is a dead end.

The fix is to remember the requested drawable in a field next to icon() and honour it in two situations. In add(), the background choice gains a first branch: a non-zero iconRes wins, and only otherwise does the existing preference check run. That check stays exactly as it is. If icon() is called after the button already exists, floatImage is not null, so I set the background right away. Otherwise the change would only show after a remove and a fresh build. I use 0 as "no custom icon" because no valid resource id is 0. I considered overriding floatImage's drawable on every add, including a re-attach of a detached view. The immediate update in icon() already covers an existing image, so the re-attach branch can stay untouched.

Edge cases are few. Calling icon(0) clears the choice for the next build but leaves an existing image's background alone, because there is no drawable to switch to. Like the rest of this class's view work, icon() is expected to run on the main thread when a view exists. The magnet view's touch handling probably still swaps in its own pressed-state drawables. That stays as it is, and this change only governs the resting icon chosen here. A test should check three things: icon(res) before add shows res, no call keeps the preference-based default, and icon(res) after add changes the live image.

For example, with icon(R.drawable.custom) then add() and no matching login mode, the button currently gets icon_menu_1; with the change it gets R.drawable.custom. With no icon() call, both versions give icon_menu_1, or the slg variant when the preference matches.

@@ -94,8 +94,20 @@
     }
     @Override
     public FloatingView icon(@DrawableRes int resId) {
-        return this;
-    }
+        iconRes = resId;
+        // A button that already exists shows the new icon at once. Passing 0 only clears the
+        // choice for the next view add builds.
+        if (floatImage != null && resId != 0) {
+            floatImage.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable chosen through icon, or 0 to let add pick the default from the login mode.
+     */
+    @DrawableRes
+    private int iconRes;
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
@@ -135,7 +147,9 @@
                     floatImage = new ImageView(MLSDK.getInstance().getContext());
                     floatImage.setAlpha(0.5f);
                 }
-                if(preferences != null && preferences.getString("loginMode","").equals("korea_slg")) {
+                if (iconRes != 0) {
+                    floatImage.setBackgroundResource(iconRes);
+                } else if(preferences != null && preferences.getString("loginMode","").equals("korea_slg")) {
                     floatImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_menu_1_slg"));
                 }else {
                     floatImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_menu_1"));
